The version check in JbossVersionValidator.validate() spells out the same prefix comparison twice: once for the supported versions and once for the versions that are not supported but still allowed. The second copy buries the user warning several levels deep, and the outcome is tracked through a flag set inside loops. Anyone adjusting how versions are compared has to change both copies in step. Please get the comparison rule down to a single place and make validate() easier to follow. Results, messages, the warning and the exceptions must all stay exactly as they are.

validate() reads Specification-Version from the jar's manifest and then has to answer one question about two lists: does this version start with any of these entries? Today it answers that with two hand-written loops. The first walks mSupportedVersions, sets valid and breaks. The second walks mNotSupportedButAllowedVersions with the same startsWith test, sets valid, builds a warning, displays it and breaks.

The duplication matters because the prefix test is the actual policy of this class. If somebody decides that "5.1" should stop accepting "5.10", both loops have to change together, and forgetting one would make the supported and allowed lists follow different rules without any compile error. The comment explaining the prefix rule also sits only on the first loop, so a reader of the second has to work out that it means the same thing.

The second loop has another awkwardness: the warning lives inside an if, inside a for, inside another if. It looks as though it could be shown once per entry, and only the break at the end prevents that. What the code really means is that if the version is not supported but is allowed, it passes with one warning. I want the structure to say that directly.

My approach is a small private static method, matchesAnyPrefix, that takes the version and an array of prefixes and returns true at the first match, false otherwise. The explanation of the prefix rule moves to its Javadoc, where it covers both lists. validate() then assigns valid from the call on the supported list, and a single condition guards the warning. Since valid is now assigned in the try before anything reads it, and the IOException handler rethrows as far as the compiler's flow analysis needs, its initial false is no longer necessary. currentVersion can likewise be declared where it gets its value.

I considered merging both lists into one array and looping once, but the code must still know which list matched, because only the allowed list triggers the warning. That would need an index comparison or a second flag, which is worse than what is there. I also considered moving the reading of the manifest into its own method. That would be a separate tidy-up, and it would probably mean the jar is closed before the warning is displayed rather than after. I prefer to leave that ordering alone, so the display call stays inside the same try.

Null handling needs care. The allowed list may be null today, and the second loop is skipped then. I keep that check in the condition in validate() instead of putting it in the helper. If the helper quietly treated a null array as no match, a null supported list would no longer fail with a NullPointerException when validate() is called without its precondition, and that would be a change of behaviour. A manifest without the attribute gives a null version, which still fails at startsWith as soon as a non-empty list is walked, exactly as now. The && chain also ensures the allowed list is never examined once a supported entry has matched.

Take a manifest value of "5.1.0.GA" with supported entries "5.1" and "6.0". Under the present lines the first loop matches at index 0, sets valid to true and breaks, and the second block is skipped. Under the new lines matchesAnyPrefix returns true on that same entry, valid becomes true and the condition for the warning stops at !valid. The result is a pass with no warning in both cases.

Now take "4.3.0" with the same supported entries and an allowed list of "4.2" and "4.3". At present the first loop finishes with valid still false, then the second loop matches at index 1, sets valid, displays JBossVersionValidator.warnMessage with the list "[5.1, 6.0]" and breaks. With the new lines the first call returns false, the second returns true, and the body runs once with the same message arguments. For "3.2" both calls return false, no warning appears and valid stays false, so the failure text listing the valid versions is used as before.

Nothing outside this class should need to change. JBossAppServerTemplate passes the canonical class name to setClassName, so the class is probably instantiated by name; its name, package and public methods therefore have to remain as they are. The new method is private and adds nothing for callers to depend on.

A test should pin down the four outcomes: a supported match, an allowed match, no match, and no match with a null allowed list. The allowed case should verify that exactly one warning is displayed even when two allowed entries, such as "4" and "4.3", both prefix the version. One more case where a version matches both lists should confirm that no warning is shown, since that precedence is the easiest thing to break here.

@@ -101,7 +101,7 @@
   public boolean validate()
     throws ValidatorException
   {
-    boolean valid = false;
+    boolean valid;
     String libFolderPath = getPath() + File.separator + "lib" + File.separator + "jboss-system.jar";
 
     File fileJarFilePath = new File(libFolderPath);
@@ -114,41 +114,24 @@
     }
 
     JarFile file = null;
-    String currentVersion;
     try
     {
       file = new JarFile(libFolderPath);
       Manifest mf = file.getManifest();
-      currentVersion = mf.getMainAttributes().getValue("Specification-Version");
-
-      for (int i = 0; i < mSupportedVersions.length; i++)
-      {
-        // The match is a prefix test, so a supported entry "5.1" accepts a manifest value of
-        // "5.1.0.GA".
-        if (currentVersion.startsWith(mSupportedVersions[i]))
-        {
-          valid = true;
-          break;
-        }
-      }
+      String currentVersion = mf.getMainAttributes().getValue("Specification-Version");
+
+      valid = matchesAnyPrefix(currentVersion, mSupportedVersions);
       
       // Passed as not supported but allowed version
-      if (!valid && mNotSupportedButAllowedVersions != null)
-      {
-        
-        for (int i = 0; i < mNotSupportedButAllowedVersions.length; i++)
-        {
-          if (currentVersion.startsWith(mNotSupportedButAllowedVersions[i]))
-          {
-            valid = true;
-            // The warning lists the supported versions. After it is displayed, mMessage is
-            // replaced by the pass message below.
-            mMessage = getMsgResource("JBossVersionValidator.warnMessage", mPath, Arrays.toString(mSupportedVersions));
-            //Warn the user directly; validation still passes
-            SessionContext.getUIDispatch().displayMessage(mMessage, getValueReplacer());
-            break;
-          }
-        }
+      if (!valid && mNotSupportedButAllowedVersions != null
+        && matchesAnyPrefix(currentVersion, mNotSupportedButAllowedVersions))
+      {
+        valid = true;
+        // The warning lists the supported versions. After it is displayed, mMessage is
+        // replaced by the pass message below.
+        mMessage = getMsgResource("JBossVersionValidator.warnMessage", mPath, Arrays.toString(mSupportedVersions));
+        //Warn the user directly; validation still passes
+        SessionContext.getUIDispatch().displayMessage(mMessage, getValueReplacer());
       }
     }
     catch (IOException ioe)
@@ -187,6 +170,26 @@
     }
     return valid;
   }
+
+  /**
+   * Tells whether a version starts with at least one of the given prefixes.
+   * The match is a prefix test, so an entry "5.1" accepts a manifest value of "5.1.0.GA".
+   *
+   * @param pVersion the version to check
+   * @param pPrefixes the accepted version prefixes
+   * @return true if any prefix matches, false otherwise
+   */
+  private static boolean matchesAnyPrefix(String pVersion, String[] pPrefixes)
+  {
+    for (int i = 0; i < pPrefixes.length; i++)
+    {
+      if (pVersion.startsWith(pPrefixes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   public String getMessage()
